The VIP discount bean only hands back raw strings. Every screen that shows a discount has to work out for itself whether the offer is running and which of the three zheko strings belongs to the user's VIP level. It also has to turn that text into a number, and each place can get it differently. The bean should answer these questions itself: whether the discount applies at a given moment, the discount string for a VIP level, and that string as a number. Missing or unreadable values must come back in a clear, consistent way instead of throwing.

Today `CustomRecommendBean.VipDiscount` is a plain holder. It has five private strings, `startime`, `endtime`, `zheko1`, `zheko2` and `zheko3`, with getters, setters and a `toString`. The header comment says outright that values are stored as given, with no parsing of the times or zheko strings. In the program, the main activity builds a `VipDiscount` from the first recommend entry's `actionvalue` through `JsonUtils.fromJson` and passes it to `VipDiscountDialog`. So whatever decides if the offer is live, or what the user's discount is, must live in that dialog or its caller, working on raw text.

This makes the bean awkward to use. Any code that wants "the discount for VIP 2" has to know that this means `getZheko2`, and write a switch or chain of ifs over three getters. Any code that wants to know whether the discount is running has to parse two time strings and compare them with the clock. That is the bean's own data, so the bean is the right place to interpret it, once, with one set of rules for bad input.

I am keeping the stored format exactly as it is. The server sends these five strings and a JSON mapper fills them, probably Gson given the `fromJson` call. Adding instance fields or renaming anything could change what gets read, so I add no instance fields at all. The new constants are `static final`, which Gson skips by default. Everything else is a computed method that reads the existing fields, and the getters, setters and `toString` stay as they are.

For the level lookup I add `getZheko(int vipLevel)`, a switch from 1, 2 and 3 to the matching field, with null for any other level. I also add public `MIN_VIP_LEVEL` and `MAX_VIP_LEVEL` constants of 1 and 3, so callers can loop over the valid levels. Null for an out-of-range level matches what the getters already return for a field the server left out, so callers face one "nothing here" value rather than two.

On top of that, `getDiscountValue(int vipLevel)` trims the string and reads it with `Float.parseFloat`. It returns -1 when the level is out of range, when the string is null or empty, or when it does not parse. `Float.parseFloat` accepts "NaN" and "Infinity", which would then flow into display code as nonsense, so I map NaN and infinite results to -1 too. I apply no scaling. I do not know whether the server means 8.5 as "85 percent of the price" or something else, so the number comes back as written and display code decides. A zheko of "8.5" for level 2 gives 8.5, and "abc" gives -1. Under the present lines both would be handed out as raw strings, leaving the reading to each caller.

The times are the harder part, because the field names say nothing about format. I accept two shapes. The first is a plain integer, read as seconds since the epoch if it is below one hundred billion and as milliseconds otherwise. One hundred billion seconds lies thousands of years ahead, while one hundred billion milliseconds falls in the early 1970s, so no realistic value lands on the wrong side. The second shape is text in the pattern yyyy-MM-dd HH:mm:ss, read non-leniently in the device's time zone with `Locale.US`, so digits and separators do not change with the user's locale.

Both paths live in one private static `parseTime`. It returns epoch milliseconds, or -1 when the string is null, blank or unreadable. `getStartTimeMillis` and `getEndTimeMillis` expose it for each field.

I treat zero and negative numbers as "not set" rather than as real instants. A server that sends "0" for "no end date" would otherwise give an end time at the epoch, and the discount would always read as expired. The text path can in theory yield a negative value for a date before 1970. `isActive` checks for a value of zero or more, so such a date is treated as unknown, the same as garbage, which is harmless for a promotion window.

`isActive(long nowMillis)` takes the current time as an argument so tests can pin it. `isActiveNow()` passes `System.currentTimeMillis()`. A missing or unreadable start leaves the window open at the front, and a missing or unreadable end leaves it open at the back, so a bean with both times absent counts as active. That suits a promotion the server chose to send with no dates. The start is inclusive, because a time equal to it is not "before the start", and the end is inclusive through `nowMillis <= end`.

Take a bean with `startime` "1700000000" and `endtime` "2023-12-31 23:59:59". Today the bean can only echo those strings. With the new methods, the start reads as 1700000000000 ms. The end reads as that local wall-clock time in milliseconds. `isActive(1700000000000L)` is true because it equals the start, and `isActive(1699999999999L)` is false. With `endtime` "0", the end reads as -1 and only the start bounds the window.

I did consider parsing the times in setters or caching parsed values. That would mean new instance fields, and a JSON mapper usually fills fields directly rather than through setters, so a cache might never be filled. Parsing on each call costs one `SimpleDateFormat` per call. That is fine for a dialog, and it avoids sharing a non-thread-safe formatter through a static field.

Callers need nothing new. Existing reads of `getZheko1` and the rest, `getStartime` and `getEndtime` behave exactly as before. The `toString` label "Discount" is untouched. The header comment's claim of "no parsing" becomes false, so I reword it to say the values are stored as given and read only on request, with -1 for anything that cannot be read. I add the imports for `ParseException`, `SimpleDateFormat` and `Locale`.

A test should pin the seconds-versus-milliseconds split at the limit, with "1700000000" against "1700000000000" giving the same instant. It should cover blank, "0", "abc" and a malformed date like "2023-13-40 00:00:00", which the non-lenient format rejects, all giving -1. It should also pin inclusive start and end in `isActive`, both-open windows, and levels 0 and 4 returning null and -1.

@@ -2,14 +2,17 @@
  * Extends BaseBean with a list of DataBean entries, each holding a title, an actionvalue and a
  * logo string, and also declares a static VipDiscount bean with a start time, an end time and
  * three zheko strings that no field here refers to. Both nested classes are static, so they can be
- * created without an outer instance. Values are stored as given, with no parsing of the times or
- * zheko strings.
+ * created without an outer instance. Values are stored as given; VipDiscount reads its times and
+ * zheko strings only on request, through helpers that return -1 when a value cannot be read.
  */
 package com.zallalio.fbagame.model;
 
 import android.support.annotation.NonNull;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomRecommendBean extends BaseBean {
     /**
@@ -18,6 +21,15 @@
     private List<DataBean> data;
 
     public static class VipDiscount {
+        /** Lowest VIP level that has a zheko of its own. */
+        public static final int MIN_VIP_LEVEL = 1;
+        /** Highest VIP level that has a zheko of its own. */
+        public static final int MAX_VIP_LEVEL = 3;
+        /** Text form accepted for startime and endtime when they are not plain numbers. */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /** Plain numeric times below this are taken as seconds rather than milliseconds. */
+        private static final long SECONDS_LIMIT = 100000000000L;
+
         private String endtime;
         private String startime;
 
@@ -34,6 +46,20 @@
             return startime;
         }
 
+        /**
+         * Returns startime as epoch milliseconds, or -1 when it is unset or cannot be read.
+         */
+        public long getStartTimeMillis() {
+            return parseTime(startime);
+        }
+
+        /**
+         * Returns endtime as epoch milliseconds, or -1 when it is unset or cannot be read.
+         */
+        public long getEndTimeMillis() {
+            return parseTime(endtime);
+        }
+
         public String getZheko1() {
             return zheko1;
         }
@@ -46,6 +72,43 @@
             return zheko3;
         }
 
+        /**
+         * Returns the zheko string for a VIP level from MIN_VIP_LEVEL to MAX_VIP_LEVEL, or null
+         * for any other level.
+         */
+        public String getZheko(int vipLevel) {
+            switch (vipLevel) {
+                case 1:
+                    return zheko1;
+                case 2:
+                    return zheko2;
+                case 3:
+                    return zheko3;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reads the zheko string for a VIP level as a number, as written and without scaling.
+         * Returns -1 when the level is out of range or the string is empty or not a finite number.
+         */
+        public float getDiscountValue(int vipLevel) {
+            String zheko = getZheko(vipLevel);
+            if (zheko == null) {
+                return -1f;
+            }
+            try {
+                float value = Float.parseFloat(zheko.trim());
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return -1f;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
+        }
+
         public void setEndtime(String endtime) {
             this.endtime = endtime;
         }
@@ -64,6 +127,54 @@
 
         public void setZheko3(String zheko3) {
             this.zheko3 = zheko3;
+        }
+
+        /**
+         * Tells whether the discount applies at the given moment. An unset or unreadable start or
+         * end leaves that side open; both the start and the end time count as inside.
+         */
+        public boolean isActive(long nowMillis) {
+            long start = getStartTimeMillis();
+            long end = getEndTimeMillis();
+            if (start >= 0 && nowMillis < start) {
+                return false;
+            }
+            return end < 0 || nowMillis <= end;
+        }
+
+        public boolean isActiveNow() {
+            return isActive(System.currentTimeMillis());
+        }
+
+        /**
+         * Reads a time given either as a plain number of seconds or milliseconds since the epoch,
+         * or as text in TIME_PATTERN in the device's time zone. Zero and negative numbers count as
+         * unset. Returns -1 when the time is unset or cannot be read.
+         */
+        private static long parseTime(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String value = time.trim();
+            if (value.isEmpty()) {
+                return -1;
+            }
+            try {
+                long number = Long.parseLong(value);
+                if (number <= 0) {
+                    return -1;
+                }
+                return number < SECONDS_LIMIT ? number * 1000L : number;
+            } catch (NumberFormatException ignored) {
+                // not a plain number, try the text form below
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
         }
 
         /**
